Insets are always added on top of the padding a view already has. For a bar whose own padding is there only to keep content off the screen edge, that counts the same space twice: 16 of bottom padding with a 48 bottom inset becomes 64, although 48 already clears the system bar. Let whoever creates the applier choose, for all switched-on sides, that an inset and the existing padding share the same space, so each side ends up with the larger of the two. Existing construction calls must keep compiling and keep adding. The wrapped listener should receive the resulting padding in either case.

Today every switched-on side is handled with a plain addition: the bottom inset goes onto initialPadding.bottom, and the left and right insets go onto start or end depending on isRtl. That is right when the padding is a design gap that should remain visible beyond the system bar. It is wrong when the padding exists only to keep content away from the edge, because the inset already provides that distance and the two stack up. Nothing in the constructor lets a caller say which of the two meanings applies.

The rule for the second meaning is simple: the side needs enough room for the inset and enough room for its own padding, but not for both in sequence, so the result is the larger value. With bottom padding 16 and a bottom inset of 48, the present line gives 64, while the shared mode gives 48. With bottom padding 56 and the same inset, addition gives 104 and the shared mode leaves 56, since the padding already covers the bar.

I could leave this to the wrapped listener, which is called after the padding has been applied. But by then it holds only the combined figure, so it would have to subtract the inset again, know which sides were switched on and repeat the right-to-left mapping. That is this class's own work done backwards. The decision belongs at the point where padding and inset are still two separate numbers.

One flag for all sides seems the right granularity. The existing three booleans decide which sides take part, and the new one decides how a participating side is combined. Three more booleans would allow mixed modes, but the constructor is already a row of easily swapped flags, and I see no need for mixing in this code. The flag becomes a public final field like its neighbours. I name it after what it means, insets overlapping padding, and leave the existing flag names alone, including paddingStartEnabled, which gates the bottom inset as its comment already warns.

The current four-argument constructor has to survive with the same meaning, so it delegates to a five-argument one and passes false. Anyone constructing the applier as before gets addition on every side, with the same results. The new flag sits just before the listener, which keeps the booleans together and the listener last. Since both constructors are public, a caller can also pass false explicitly.

There are five places that combine a padding with an inset: bottom once, and left and right twice each because of layout direction. Writing the choice out at each one would invite a slip in the less exercised right-to-left branches. A single private helper that takes a padding and an inset and returns the new value keeps the mapping readable and puts the rule in one spot. Take a right-to-left view with start 16, end 8, a left inset of 24 and a right inset of 0. Adding gives end 32 and start 16; sharing gives end 24 and start 16.

A zero inset leaves non-negative padding untouched in both modes, so a side without a system bar looks the same either way. Each physical inset lands on a different relative side, so no side is combined twice in one call. A switched-off side still skips the calculation altogether. The comments need attention too: the opening description speaks only of adding, the listener's comment promises an already increased padding, and the note on the bottom inset says it is added. With sharing, the padding may not grow at all, so those three have to cover both cases.

Tests should pin the old constructor to the sums, 64 for 16 and 48, and then the shared mode in both directions of the comparison, 48 for padding 16 and 56 for padding 56. I would add the right-to-left case above, a switched-off side that stays as it was, and a check that the wrapped listener receives the same padding object holding the combined values.

@@ -1,8 +1,9 @@
 /*
- * Adds system window insets to a view's padding on the sides that are switched on, then passes the
- * same padding object on to a wrapped listener. Left and right insets are mapped to start or end
- * according to the view's layout direction, so the padding stays relative. The padding object is
- * changed in place, and the wrapped listener sees the totals added here.
+ * Combines system window insets with a view's padding on the sides that are switched on, either by
+ * adding them or by keeping the larger of the two, then passes the same padding object on to a
+ * wrapped listener. Left and right insets are mapped to start or end according to the view's layout
+ * direction, so the padding stays relative. The padding object is changed in place, and the wrapped
+ * listener sees the values set here.
  */
 package unnamed;
 
@@ -16,24 +17,38 @@
     public final boolean paddingTopEnabled;
     public final boolean paddingEndEnabled;
     /**
-     * Called after the padding has been applied, with the same insets and the already increased
-     * padding object.
+     * If true, an inset and the existing padding share the same space, so a side gets the larger of
+     * the two. If false, the inset is added to the padding.
+     */
+    public final boolean insetsOverlapPadding;
+    /**
+     * Called after the padding has been applied, with the same insets and the padding object that
+     * already includes them.
      */
     public final ViewInsetsHelper.InsetsListener bottomAppBarListener;
 
     public BottomAppBarInsetsApplier(boolean paddingStartEnabled, boolean paddingTopEnabled, boolean paddingEndEnabled, ViewInsetsHelper.InsetsListener bottomAppBarListener) {
+        this(paddingStartEnabled, paddingTopEnabled, paddingEndEnabled, false, bottomAppBarListener);
+    }
+
+    public BottomAppBarInsetsApplier(boolean paddingStartEnabled, boolean paddingTopEnabled, boolean paddingEndEnabled, boolean insetsOverlapPadding, ViewInsetsHelper.InsetsListener bottomAppBarListener) {
         this.paddingStartEnabled = paddingStartEnabled;
         this.paddingTopEnabled = paddingTopEnabled;
         this.paddingEndEnabled = paddingEndEnabled;
+        this.insetsOverlapPadding = insetsOverlapPadding;
         this.bottomAppBarListener = bottomAppBarListener;
+    }
+
+    private int combine(int padding, int inset) {
+        return this.insetsOverlapPadding ? Math.max(padding, inset) : padding + inset;
     }
 
     @Override
     public final InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insets, ViewInsetsHelper.RelativePadding initialPadding) {
         // The flag named paddingStartEnabled gates the bottom inset, not a start inset; the bottom
-        // inset is added to bottom padding.
+        // inset is combined with the bottom padding.
         if (this.paddingStartEnabled) {
-            initialPadding.bottom += insets.getBottomInset();
+            initialPadding.bottom = combine(initialPadding.bottom, insets.getBottomInset());
         }
 
         // In right-to-left layout, the physical left edge is the end side, so a left inset of 24
@@ -41,17 +56,17 @@
         boolean isRtl = ViewInsetsHelper.isLayoutRtl(view);
         if (this.paddingTopEnabled) {
             if (isRtl) {
-                initialPadding.end += insets.getLeftInset();
+                initialPadding.end = combine(initialPadding.end, insets.getLeftInset());
             } else {
-                initialPadding.start += insets.getLeftInset();
+                initialPadding.start = combine(initialPadding.start, insets.getLeftInset());
             }
         }
 
         if (this.paddingEndEnabled) {
             if (isRtl) {
-                initialPadding.start += insets.getRightInset();
+                initialPadding.start = combine(initialPadding.start, insets.getRightInset());
             } else {
-                initialPadding.end += insets.getRightInset();
+                initialPadding.end = combine(initialPadding.end, insets.getRightInset());
             }
         }
 
